When the capital yield is worked out on declared fees, the index gives only the resulting ratio. Someone whose yield falls below the minimum cannot learn from it how much more in fees would reach that minimum. Make that amount available to callers for every fee-based yield, clearly distinguishing "nothing missing" from "no amount can be given". Existing results should stay as they are.

Both fee-based calculations, the type 2 branch of formula4 and the whole of formula7, divide getCompensiDichiaratiG by getValBeniStrumMobG weighted with getPonderazioneMesi. The weighted goods amount exists only inside the expression, so once valoreCalcolato is set it is lost. A ratio and a minimum are not enough to say how much money is missing: that needs the capital the ratio was taken on. I know that study UK05U includes ResaCap among its indicators, so this is an index people get to read, and an amount is easier to act on than a quotient.

The simplest way is to keep the weighted capital next to the result and derive the amount on request, as min less valoreCalcolato, times that capital. The alternative is to fetch goods and weighting again in the accessor, but then it would have to know which formula ran and for which income type, and the denominator would be written out once more. Keeping what the formula really used avoids both. I leave the revenue branch of formula4 alone, because an amount of missing fees means nothing there.

Take fees of 60,000 on goods of 30,000 with a weighting of 1. Today the only outcome is 2.0. Afterwards it is still 2.0, and if the minimum were 2.5 the new accessor answers 15,000, since 75,000 over 30,000 is 2.5. With a weighting of 0.5 and fees of 30,000 the capital is 15,000, the yield is again 2.0, and the missing amount is 7,500.

A plain zero must mean that the yield is already at or above the minimum, including when it is too high. For everything else I return NaN: an index marked through calcolabile, a yield based on revenues, an income type that is neither 1 nor 2 in formula4, or a capital that is not positive, where raising the fees would not raise the yield. NaN suits this code, which already tests for it, though a caller that prints the amount has to check first. I also record the capital only after the quotient has been assigned. If reading the fees throws, the field keeps its NaN and the accessor cannot present an amount built on a yield that was never computed. Negative fees on positive goods need no special case, as the formula then gives the full distance from the negative figure up to the minimum.

Tests should pin the two numeric examples with a known minimum, a yield exactly equal to the minimum giving 0, goods of 0 giving NaN, and formula4 giving an amount for type 2 but NaN for type 1. They should also confirm that valoreCalcolato is the same as before for both fee-based calculations. I take the goods amount and the weighting to be floating-point already, which the handling of infinite quotients implies; that is worth checking, because the denominator now passes through a double.

@@ -90,12 +90,14 @@
 			// already holds.
 			if (calcolo.getTipoReddito() == 2)
 			{
+				double capitale =
+					CalcoliUtili.getValBeniStrumMobG(calcolo
+							.getPosizione()) * calcolo
+							.getPonderazioneMesi();
 				valoreCalcolato =
-					(CalcoliUtili.getCompensiDichiaratiG(calcolo
-							.getPosizione())
-							/ (CalcoliUtili.getValBeniStrumMobG(calcolo
-									.getPosizione()) * calcolo
-									.getPonderazioneMesi()));
+					CalcoliUtili.getCompensiDichiaratiG(calcolo
+							.getPosizione()) / capitale;
+				capitaleCompensi = capitale;
 			} else if (calcolo.getTipoReddito() == 1)
 			{
 				valoreCalcolato =
@@ -169,9 +171,11 @@
 			// This is the quotient of formula4's type-2 branch, applied whatever the income type.
 			// Example: fees of 60,000 over goods of 30,000 weighted by 1 give 2.0, while goods of
 			// 0 give Infinity and so the fallback.
-			valoreCalcolato = 
-				CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())/
-				(CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione())*calcolo.getPonderazioneMesi());
+			double capitale =
+				CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione()) * calcolo.getPonderazioneMesi();
+			valoreCalcolato =
+				CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione()) / capitale;
+			capitaleCompensi = capitale;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -231,6 +235,21 @@
 		}
 	}
 
+	// Weighted goods amount that declared fees were divided by. It stays NaN when the yield is
+	// not based on fees.
+	private double capitaleCompensi = Double.NaN;
+
+	// Further fees that would bring the yield up to min, or 0 when it is already there. The
+	// result is NaN when no amount can be given: the yield is not calculable, is not based on
+	// declared fees, or rests on an amount that is not positive.
+	public double getCompensiMancanti() {
+		if (calcolabile == 1 || !(capitaleCompensi > 0))
+			return Double.NaN;
+		if (valoreCalcolato >= min)
+			return 0;
+		return (min - valoreCalcolato) * capitaleCompensi;
+	}
+
 	@Override
 	public String getDescrizione() {
 		return "Resa del capitale";
